When a sync brings in a different set of groups, nobody who listens for group changes is told. A box that was paired, unpaired or renamed elsewhere lands in the manager silently, and open screens keep showing the old list until something makes them read it again. Only removals made through the manager announce themselves.

Let a caller of the group sync ask for listeners to be notified when that sync makes a group appear, disappear or change its display name. A sync that changes none of these should stay quiet, and callers that do not ask must see today's behaviour.

The header comment says that listeners hear about removals through notifyDataUpdate, and that is the gap. syncGroupsAsync stamps the fetched data, hands it to parseInitGroups and returns the result. parseInitGroups assigns gTmp to fwGroups, saves if asked, adds the MSP boxes again and ends. Nothing on that path posts the event or invokes the callback, so a listener cannot tell that the map it read a moment ago has been replaced.

This matters because other code reads the map directly. BoxDetailDialog takes fwGroups and MultipleLoginDialog takes its values, while FetchGroups calls syncGroupsAsync() and receives only the FWResult. That result says whether the request was valid, not whether the set of groups differs from before. A caller that wants to refresh a screen has to compare the groups itself or redraw after every sync.

The simplest remedy would be to call notifyDataUpdate at the end of every parse. I reject it for two reasons. Existing callers would start to trigger events that they do not trigger today, and a listener that answers the event with another sync could then loop. I have not checked whether such a listener exists, so the notification has to be opt-in. I add a notifyChanges parameter with the default false to syncGroupsAsync and pass it on to parseInitGroups, where it comes last and also defaults to false. Kotlin calls that use the present arguments still compile and behave as before.

Even when a caller opts in, an unchanged sync should not notify. Every parse builds new FWGroup objects, so comparing the objects, or the maps that hold them, could report a difference each time, depending on how FWGroup defines equality. I compare a plain map from gid to getXname() instead. Appearing and disappearing groups change its keys, and a rename changes a value. Map equality ignores order, so the same groups sent by the server in another sequence count as unchanged.

The time of the first snapshot matters. I take it immediately before fwGroups = gTmp, because after that assignment the old contents are no longer reachable through the property. mapValues copies the names into a new map at once, so later writes to either group map cannot alter the snapshot. It is taken only when notifyChanges is true, and a null snapshot means that nobody asked. An ordinary sync therefore does no extra work beyond a null check.

The second reading has to wait until the loop over the MSP items has finished. The comment there says that MSP boxes enter the map only after the swap and that each parse adds them again. The old map normally contains them, while gTmp does not contain them yet. If I compared directly after the swap, every sync on an account with MSP boxes would look like a removal of those boxes. Comparing after the loop also means that listeners read a complete map, and that the save has already been attempted when they run.

Take a map that holds a1 with the name Home, and a sync that delivers a1 as Home and b2 as Office. Today the map ends up with both groups and no event is posted, whatever the caller does. With syncGroupsAsync(notifyChanges = true) the snapshot is {a1=Home}, the later reading is {a1=Home, b2=Office}, the two differ, and notifyDataUpdate runs once. If the next sync delivers the same two groups, both readings are equal and nothing is posted. If a1 then comes back as Cabin, the keys match but the value differs, so listeners are told.

The quiet cases follow from the placement. The early return above the swap leaves before the snapshot, so a batch that takes that path notifies nobody, which is right because fwGroups is not replaced. An invalid API result never reaches parseInitGroups at all. The first sync into an empty map notifies as soon as it delivers a group, and a sync that empties a filled map notifies too. Changes to other fields of a group stay silent, and the comment on the new parameter says which differences count.

notifyDataUpdate runs synchronously, so the callback executes on whatever thread the sync resumes on, and an exception from it would reach the caller of syncGroupsAsync. I accept that for a caller that opts in, and I do not wrap the call. The header comment has to change as well, since its sentence about removals would otherwise be incomplete.

Tests should call parseInitGroups with notifyChanges set to true and count callback invocations: one for an added gid, one for a missing gid, one for a new name, and zero for identical or merely reordered data. One case needs a configured MSP box and an unchanged batch, and must also count zero, because it pins the position of the comparison. A last case repeats an added gid with the default arguments and expects no invocation.

@@ -4,7 +4,8 @@
  * syncGroupsAsync fetches the groups, stamps "loaded_at" in seconds and passes the data to
  * parseInitGroups. parseInitGroups sets auth on two API singletons, parses user info, builds a
  * fresh map and then swaps it in. Listeners hear about removals through notifyDataUpdate, which
- * posts an EventBus event and calls the optional callback.
+ * posts an EventBus event and calls the optional callback. They hear about groups that a sync
+ * added, dropped or renamed only when the caller of that sync asks for it with notifyChanges.
  */
 package com.zentelor.chancellor.managers
 
@@ -124,15 +125,18 @@
     /**
      * Returns the API result unchanged and stores data only when it is valid; the stamp is
      * fractional seconds.
-     */
-    suspend fun syncGroupsAsync(): FWResult {
+     *
+     * When notifyChanges is true, listeners are notified once if the sync made a group appear,
+     * disappear or change its display name. It is off by default, so a plain sync stays silent.
+     */
+    suspend fun syncGroupsAsync(notifyChanges: Boolean = false): FWResult {
         val ret = FWGroupApi.getInstance().getGroupsAsync()
         if(ret.isValid) {
             val groupsData = ret.asJSON()
             groupsData.put("loaded_at", (System.currentTimeMillis()/1000.0))
             val groupsDataStr = groupsData.toString()
             Logger.d(TextUtil.maskSensitiveInfoInJSON(groupsDataStr))
-            parseInitGroups(groupsData)
+            parseInitGroups(groupsData, notifyChanges = notifyChanges)
         }
 
         return ret
@@ -226,7 +230,21 @@
         return list
     }
 
-    fun parseInitGroups(groupsData: JSONObject, save:Boolean = true) {
+    /**
+     * Copies the display name of every group, keyed by gid. Two copies are equal when they hold
+     * the same gids with the same names, whatever the order and whichever FWGroup objects they
+     * were taken from.
+     */
+    private fun namesByGid(): Map<String, String> {
+        return fwGroups.mapValues { it.value.getXname() }
+    }
+
+    /**
+     * When notifyChanges is true, notifyDataUpdate is called once at the end if the gids or the
+     * display names differ from those before the parse. Changes to other fields of a group do not
+     * count, and a batch that is not swapped in never notifies.
+     */
+    fun parseInitGroups(groupsData: JSONObject, save:Boolean = true, notifyChanges:Boolean = false) {
 
         try {
             // A failure here is only logged, and user info and groups are still parsed.
@@ -300,6 +318,10 @@
                 return
             }
 
+            // The names are copied before the swap, since the old map is out of reach after it.
+            // null means that the caller did not ask for a notification.
+            val namesBefore = if (notifyChanges) namesByGid() else null
+
             fwGroups = gTmp
 
             if (save) {
@@ -315,6 +337,12 @@
             for(item in SP.getInstance().getMSPProxyConfig().items) {
                 addMSPBox(item)
             }
+
+            // Compare only now that the MSP boxes are back in the map. Before the loop above they
+            // would look like removed groups on every sync.
+            if (namesBefore != null && namesBefore != namesByGid()) {
+                notifyDataUpdate()
+            }
         }
     }
 
